The dress-up shop always opens on the head pendant page. A screen that wants to send someone to room brands or coloured names has no way to say so, and the user has to find the tab. The page set is also spread over a fragment list, a longer title list and a switch on tab numbers, which can drift apart. Let callers open the shop on a chosen page, including when it is already running, and describe each page in one place. Starting it without a choice must behave as it does today.

The shop is built in initViewPage, which fills a list of three fragments and a separate list of five titles, then hands both to MyAdapter. After that nothing picks a page, so the pager starts on position 0, the head pendant page. The call sequence in initView goes straight from initViewPage to refreshHeadData and the observers, and neither that sequence nor the pager setup consults the intent that started the screen. A caller that wants the room brand page has no means of asking for it.

The second weakness is how a page is described. Its fragment is in one list, its title in another, and its tab background in a switch in updateTabBackground with cases 0, 1 and 2. What ties the three together is only the order in which somebody typed them. The title list already shows the drift: personal_badge and dynamic_image are added as the fourth and fifth titles, although there are only three fragments and the existing comment admits that only the first three titles appear.

These two problems belong together. To let a caller name a page, the screen needs a notion of a page that is more than a number. If I only accept an integer position, every caller has to know that room brands are number 1, and that becomes a fourth spot that depends on the order. I prefer to make the page a real thing first and let the request refer to it.

So I introduce a nested enum, ShopPage, with HEAD_PENDANT, ROOM_BRAND and COLOR_NICKNAME. Each constant carries a key, a title resource and a tab background resource, and builds its own fragment. The newInstance calls keep the arguments they have now: true for the pendant and coloured-name fragments, none for the room brand one. Declaration order is tab order, so a page's ordinal is its tab position and its place in both lists.

initViewPage then loops over ShopPage.values() and fills both lists in the same pass. The titles come out as head_pendant, room_brand and colour_nickname, the same three in the same order as the tabs show today. The two surplus titles go away, and since no page ever asks for them the user sees no difference. The offscreen limit becomes the number of fragments minus one, which is 2 for three pages, exactly the literal used now, and it stays right if a page is added.

For the request itself I add a static createIntent that takes a context and a ShopPage and returns an ordinary Intent for this activity with the page's key as a string extra. A string key is better than the ordinal here: inserting a page in the middle would silently change what an ordinal in an intent means, while a key keeps pointing at the same page. Passing the enum itself as a serialized extra would also work, but a short string is simpler to inspect and an unrecognised one is easy to tolerate.

Reading the request happens in showRequestedPage. It takes the extra, resolves it through ShopPage.fromKey, and does nothing if no page matches. That one rule covers both a missing extra and a key this version does not know. The contacts adapter starts this activity with a plain Intent, and that call must keep landing on the pendant page; with no extra, fromKey receives null, returns null, and the pager stays where it starts.

I select the page through the tab rather than by calling setCurrentItem on the pager. The pager is an RtlViewPager, and it probably does something about positions in right-to-left layouts that I would have to check before relying on it. Selecting the tab takes the same path as a finger tap on that tab, and setupWithViewPager already keeps the pager in step with it. It also fires onTabSelected, which calls updateTabBackground, so the background follows without a separate call.

The order in initView matters a little. showRequestedPage goes directly after initViewPage, because the tabs exist only once setupWithViewPager has run and the listener must be registered to hear the selection. initViewPage still ends with its own updateTabBackground call for tab 0; if another page is requested, the selection right after it replaces that background before anything is drawn. If the activity is recreated, the pager's own saved state is probably restored after this setup and wins over the original request, which is what the user would want.

Take an intent whose page extra is "room_brand". Under the present lines the extra has no effect: the selected position is 0 and the switch sets shape_dress_up_head_tab_bg. Under the new lines fromKey returns ROOM_BRAND, its ordinal is 1, getTabAt(1) is selected, and updateTabBackground finds the same constant at position 1 and sets shape_dress_up_room_tab_bg. With an extra of "unknown", fromKey returns null and the screen stays on position 0 with the head background, as a plain start does.

The old switch also has a quiet trap when the shop grows. If somebody adds a fourth fragment to the present list, that tab takes the title personal_badge whether or not it fits, and position 3 matches no case, so the tab strip keeps the background of the page the user came from. With the enum, a fourth constant cannot compile without a title, a background and a fragment. atPosition still returns null outside the valid range, including -1 when no tab is selected, and updateTabBackground keeps the current background then, just as the switch does.

An already running shop needs its own handling. If a caller adds a flag such as FLAG_ACTIVITY_SINGLE_TOP, the system delivers the new intent to the existing instance through onNewIntent and does not set the screen up again. I override it and pass the intent to showRequestedPage. An intent without a page leaves the user on the tab they are on; jumping back to the pendant page would be a new behaviour that nobody asked for. createIntent sets no launch flags, so the caller still decides whether a running shop is reused.

MyAdapter stays untouched. Ranking screens, the car mall, the noble screen and several others build it with their own lists, through both the two-argument and the three-argument constructor, so page knowledge specific to this shop does not belong in it. Keeping ShopPage beside it as a separate nested type leaves those callers compiling and behaving as before.

A test should pin down that a plain intent opens position 0 with the head background, that an intent made for each ShopPage selects the tab equal to its ordinal with the matching title and background, and that an unknown key acts like a plain start. It should also deliver a second intent to a running instance, once with a page and once without, and check that only the first one moves the selection. At the enum level, a small check that every key resolves back to its own constant catches a duplicated key, which is a mistake the compiler cannot spot.

@@ -4,17 +4,22 @@
  * current dress and noble level come from UserManager LiveData. Preview changes and purchase error
  * codes come from DressUpViewModel. One accept(View) method handles every header click and routes
  * it to the wallet, twist egg, my dress-up or the game-coin exchange dialog. The nested MyAdapter
- * is also used as the pager adapter by the car mall and dress-up wall screens.
+ * is also used as the pager adapter by the car mall and dress-up wall screens. The nested ShopPage
+ * describes every page of the shop in one place, and createIntent lets other screens open the shop
+ * on one of those pages.
  */
 package com.fenmelor.user.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.lifecycle.Observer;
@@ -53,6 +58,12 @@
  */
 public class DressUpActivity extends BaseMVVMActivity<DressUpViewModel> implements Consumer<View> {
 
+    /**
+     * Optional string extra holding the key of the ShopPage to open. Written by createIntent and
+     * read by showRequestedPage.
+     */
+    private static final String EXTRA_PAGE = "dressUpPage";
+
     private ImageView backButton;
     private TextView gameCoinText;
     private TextView diamondText;
@@ -67,6 +78,19 @@
      * Created on the first game-coin tap and reused for later taps.
      */
     GameCoinExchangeDialog exchangeDialog;
+
+    /**
+     * Builds an intent that opens the shop on the given page. A plain intent for this activity
+     * stays valid and opens the first page.
+     *
+     * No launch flags are set, so the caller decides whether a running shop is reused; if it is,
+     * onNewIntent switches it to the requested page.
+     */
+    public static Intent createIntent(@NonNull Context context, @NonNull ShopPage page) {
+        Intent intent = new Intent(context, DressUpActivity.class);
+        intent.putExtra(EXTRA_PAGE, page.key);
+        return intent;
+    }
 
     @Override
     protected boolean isShowAudioRoomView() {
@@ -102,6 +126,8 @@
         // added. The observers write into text views bound above, so this whole block must follow
         // the findViewById calls.
         initViewPage();
+        // Needs the tabs and the selection listener that initViewPage has just set up.
+        showRequestedPage(getIntent());
         refreshHeadData();
         initUserObservers();
         initHeadObservers();
@@ -109,27 +135,21 @@
     }
 
     private void initViewPage() {
+        // One fragment and one title per ShopPage, in declaration order, so a tab position always
+        // equals the ordinal of its page and both lists have the same length.
         List<BaseFragment> fragments = new ArrayList<>();
-        fragments.add(HeadPendantFragment.newInstance(true));
-        fragments.add(RoomBrandFragment.newInstance());
-        fragments.add(ColorNikeFragment.newInstance(true));
-
-        // Five titles are listed, but the adapter's page count comes from the three-fragment list.
-        // setupWithViewPager only asks for titles of existing pages, so only the first three are
-        // shown.
         List<String> titles = new ArrayList<>();
-        titles.add(ResourceHelper.getString(R.string.head_pendant));
-        titles.add(ResourceHelper.getString(R.string.room_brand));
-        titles.add(ResourceHelper.getString(R.string.colour_nickname));
-        titles.add(ResourceHelper.getString(R.string.personal_badge));
-        titles.add(ResourceHelper.getString(R.string.dynamic_image));
+        for (ShopPage page : ShopPage.values()) {
+            fragments.add(page.createFragment());
+            titles.add(ResourceHelper.getString(page.titleRes));
+        }
 
         MyAdapter adapter = new MyAdapter(getSupportFragmentManager(),
                 titles, fragments);
         viewPager.setAdapter(adapter);
-        // With three pages and a limit of 2, every page stays within range of any selected page
-        // (from page 0 the others are 1 and 2 away), so no page is torn down while swiping.
-        viewPager.setOffscreenPageLimit(2);
+        // The first and last page are size - 1 apart, so with this limit every page stays within
+        // range of any selected page and no page is torn down while swiping.
+        viewPager.setOffscreenPageLimit(fragments.size() - 1);
         // Passing 0 as the drawable resource clears the underline drawable; the selected tab is
         // shown by the layout background set in updateTabBackground instead.
         tabLayout.setSelectedTabIndicator(0);
@@ -160,21 +180,33 @@
     }
 
     /**
-     * Maps the selected tab position to one background drawable per page. Positions outside 0 to
-     * 2, including -1 when no tab is selected, match no case and keep the current background.
+     * Gives the tab layout the background of the selected page. Positions without a page,
+     * including -1 when no tab is selected, keep the current background.
      */
     private void updateTabBackground() {
-        int selectedTabPosition = tabLayout.getSelectedTabPosition();
-        switch (selectedTabPosition) {
-            case 0:
-                tabLayout.setBackgroundResource(R.drawable.shape_dress_up_head_tab_bg);
-                break;
-            case 1:
-                tabLayout.setBackgroundResource(R.drawable.shape_dress_up_room_tab_bg);
-                break;
-            case 2:
-                tabLayout.setBackgroundResource(R.drawable.shape_dress_up_color_nike_tab_bg);
-                break;
+        ShopPage page = ShopPage.atPosition(tabLayout.getSelectedTabPosition());
+        if (page != null) {
+            tabLayout.setBackgroundResource(page.tabBackgroundRes);
+        }
+    }
+
+    /**
+     * Switches to the page named in the intent. An intent without a page, or with a key that no
+     * page uses, leaves the current selection alone.
+     */
+    private void showRequestedPage(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        ShopPage page = ShopPage.fromKey(intent.getStringExtra(EXTRA_PAGE));
+        if (page == null) {
+            return;
+        }
+        // Selecting the tab takes the same path as a tap on it: the pager follows and the
+        // selection listener updates the background.
+        TabLayout.Tab tab = tabLayout.getTabAt(page.ordinal());
+        if (tab != null) {
+            tab.select();
         }
     }
 
@@ -358,9 +390,101 @@
         UserManager.getInstance().loadGameCoin();
     }
 
+    /**
+     * Called when a running shop is reused for a new start request. The screen is not set up
+     * again, so the requested page has to be applied here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_dress_up;
+    }
+
+    /**
+     * The pages of the shop. Declaration order is tab order. A new page needs only a new constant
+     * here: its title, tab background and fragment are all taken from it.
+     */
+    public enum ShopPage {
+
+        HEAD_PENDANT("head_pendant", R.string.head_pendant,
+                R.drawable.shape_dress_up_head_tab_bg) {
+            @Override
+            BaseFragment createFragment() {
+                return HeadPendantFragment.newInstance(true);
+            }
+        },
+
+        ROOM_BRAND("room_brand", R.string.room_brand,
+                R.drawable.shape_dress_up_room_tab_bg) {
+            @Override
+            BaseFragment createFragment() {
+                return RoomBrandFragment.newInstance();
+            }
+        },
+
+        COLOR_NICKNAME("color_nickname", R.string.colour_nickname,
+                R.drawable.shape_dress_up_color_nike_tab_bg) {
+            @Override
+            BaseFragment createFragment() {
+                return ColorNikeFragment.newInstance(true);
+            }
+        };
+
+        /**
+         * Names the page inside an intent. Unlike the ordinal, it keeps its meaning when pages are
+         * inserted or reordered. Every page needs its own key.
+         */
+        private final String key;
+
+        @StringRes
+        private final int titleRes;
+
+        /**
+         * Background of the whole tab layout while this page is selected.
+         */
+        @DrawableRes
+        private final int tabBackgroundRes;
+
+        ShopPage(String key, @StringRes int titleRes, @DrawableRes int tabBackgroundRes) {
+            this.key = key;
+            this.titleRes = titleRes;
+            this.tabBackgroundRes = tabBackgroundRes;
+        }
+
+        /**
+         * Creates a new fragment for this page on every call.
+         */
+        abstract BaseFragment createFragment();
+
+        /**
+         * Returns the page with the given key, or null when the key is null or unknown.
+         */
+        @Nullable
+        static ShopPage fromKey(@Nullable String key) {
+            for (ShopPage page : values()) {
+                if (page.key.equals(key)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the page shown at the given tab position, or null when there is none.
+         */
+        @Nullable
+        static ShopPage atPosition(int position) {
+            ShopPage[] pages = values();
+            if (position < 0 || position >= pages.length) {
+                return null;
+            }
+            return pages[position];
+        }
     }
 
     /**
